The stays calendar opens with a stay already chosen, but the tests never pin down that pressing Done without tapping a day returns both its check-in and its check-out. Cover that, including after a rotation, so a guest's existing check-out can't shift unnoticed.

The header says the calendar opens with a stay from five to seven days after today, then lists what is covered: a two-day pick, that pick across a recreate, and a repeated tap on one day. All three start by choosing new dates, so the opening stay is replaced before Done is pressed. No case in that list is about a guest who opens the calendar, looks, and confirms what was already there. A layout case probably reads the opening check-in along the way, but the check-out deserves a check of its own.

The check-out matters because the calendar also supplies one itself. In the existing check-in-only case, day 20 is tapped twice and the stay ends on day 21, one day after check-in. If that rule were ever applied to the opening stay, the form would get days 5 and 6 instead of 5 and 7, and the three listed cases would still pass, since each of them taps a day first. The opening stay is two nights long, so comparing the end with day 7 tells the two outcomes apart; a one-night stay would not.

I want two cases rather than one with two halves. Pressing Done delivers the result and probably finishes the screen, so recreating it afterwards would test something a user can't do. One case presses Done straight away, and the other recreates the activity first and presses Done on the new one. The second is separate from the tapped rotation case: there the restored days come from taps, here they are the ones the form passed in, and those could be lost or reset by a different route.

Both cases compare start and end with today plus five and today plus seven, using the same helpers and result readers as the cases around them, so the setup stays shared and no existing check is altered. I expect both to hold against the present calendar, though that still has to be confirmed by running them. The header's list of what is covered has to mention the untouched stay too, or it would become incomplete.

@@ -2,9 +2,9 @@
  * Opens DateSelectorActivity as the stays form would, with a stay from five to seven days after
  * today. It drives the calendar by handing a day's item to the adapter's range logic rather than
  * clicking a view. Done is then clicked or tapped, and the result intent is read for check-in and
- * check-out. The tests cover a two-day pick, the same pick across a recreate and a repeated tap on
- * one day. Two more, after laying the window out at 480 by 800, check the vertical order of days,
- * options and Done, and the week-day row.
+ * check-out. The tests cover a two-day pick, the same pick across a recreate, the opening stay left
+ * untouched, with and without a recreate, and a repeated tap on one day. Two more, after laying the
+ * window out at 480 by 800, check the vertical order of days, options and Done, and the week-day row.
  */
 package com.pelratra.android.dateselector.hotels;
 
@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void theUntouchedStayGoesBackToTheForm() throws Exception {
+        Intent result = done(openStayCalendar());
+        assertEquals(TODAY.plusDays(5), DatePickerResultIntents.getRangeStart(result));
+        // Two nights, so an end that fell back to the day after check-in would show.
+        assertEquals(TODAY.plusDays(7), DatePickerResultIntents.getRangeEnd(result));
+    }
+
+    @Test
+    public void theUntouchedStayOutlivesARotation() throws Exception {
+        Intent result = done(stayCalendar().recreate().get());
+        assertEquals(TODAY.plusDays(5), DatePickerResultIntents.getRangeStart(result));
+        assertEquals(TODAY.plusDays(7), DatePickerResultIntents.getRangeEnd(result));
+    }
+
+    @Test
     public void aStayWithOnlyACheckInEndsTheNextDay() throws Exception {
         DateSelectorActivity selector = openStayCalendar();
         tap(selector, TODAY.plusDays(20));
